On the handover form, switching a choice back to an answer without dependent rows hides those rows but keeps the text typed in them. The form data can then hold an amount that contradicts the chosen answer. Hidden rows should leave no typed value behind.

When a pick arrives, `choice` works out the 1-based index, hands it to `set`, and then only toggles the visibility of the `extra` view. Any text in an `EditText` under that view survives being hidden. Since `input` passes text on only when its watcher fires, the last typed value stays wherever the setter stored it. The approver can no longer see it, and it probably goes out with the rest of the form.

Take a choice whose `extraOn` is 2. The approver picks the second item, types 500 in the dependent row, then picks the first item. At present the index becomes 1 and the row turns `GONE`, but the box still contains 500 and the stored value is still 500. With the new behaviour the same pick also empties the box. The watcher fires with an empty text, so the setter receives an empty string. If the approver picks the second item twice in a row, the index equals `extraOn` both times and the 500 stays.

I could reset the stored fields in each `set` lambda, but every choice with dependent rows would have to remember its own fields, and the box would still show the old text when the row came back. Emptying the boxes themselves keeps screen and data together through the watcher that `input` already attaches. The rule then sits in `choice`, next to the visibility decision. Because `extra` may be a container with nested layouts, I walk its children recursively, which needs the `ViewGroup` import.

Boxes that are already empty are skipped, so a first pick of the hiding answer triggers no needless write. One visible consequence is that returning to the answer that shows the rows presents empty boxes, so an amount hidden by a mistaken pick has to be typed again. A test should pin down the 500 example, the repeated pick that keeps its text, and a dependent view holding more than one box. It still has to be checked that the boxes really sit inside the `extra` views in the layouts.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -167,7 +168,7 @@
 
     /**
      * A row that opens a one-of list: the picked item's 1-based index goes to set, and the rows
-     * of extra show only while index extraOn is picked.
+     * of extra show only while index extraOn is picked. Any other pick also empties their boxes.
      */
     private fun choice(rl: Int, tv: Int, items: List<String>, extra: Int = 0, extraOn: Int = 0, set: (Int) -> Unit) {
         val textView = findViewById<TextView>(tv)
@@ -181,9 +182,23 @@
                     val index = items.indexOf(text.toString()) + 1
                     set(index)
                     // extra 0 means the choice has no dependent rows.
-                    if (extra != 0) findViewById<View>(extra).visibility = if (index == extraOn) View.VISIBLE else View.GONE
+                    if (extra != 0) {
+                        val extraView = findViewById<View>(extra)
+                        extraView.visibility = if (index == extraOn) View.VISIBLE else View.GONE
+                        if (index != extraOn) clearInputs(extraView)
+                    }
                 }
             })
+        }
+    }
+
+    /** Empties every EditText in view; the watchers set by input then clear the stored values. */
+    private fun clearInputs(view: View) {
+        if (view is EditText) {
+            // An empty box is left alone, so its watcher does not fire for nothing.
+            if (view.text.isNotEmpty()) view.setText("")
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) clearInputs(view.getChildAt(i))
         }
     }
 
